The grid operation builder lets callers configure the break point and the pair, but offers no way to supply child settings, so every built operation carries the untouched defaults. Callers should be able to provide their own child settings while chaining; existing chains must behave as before.

The header comment describes a builder that creates a fresh BreakPoint, GridPair and GridChildInfo and then forwards its setters. The forwarding list covers pair weight, first, second, name, value, tag, type and index, all of which belong to the pair or the break point. Nothing there reaches the child settings, yet getBreakPoint hands gridSetting2 to the new GridOp just like the other two objects. The list widget reads the child span through getGridSetting().getSpan(), so the value matters downstream, and a builder chain cannot influence it.

I add a chainable setGridSetting that takes a whole GridChildInfo and stores it in gridSetting2. Forwarding individual properties would match the other setters more closely, but it would tie the builder to particular GridChildInfo setters, and I would have to check those first. Taking the object also suits callers that already hold configured settings. The method is a plain assignment, so I leave out the AppMethodBeat pair: it would need a new number, which probably has to be unique across the program.

Replacing a reference behaves differently from forwarding into a shared object. If a chain builds one op with settings a, then calls setGridSetting(b) and builds again, the first op keeps a and the second gets b. A later pair or break point setter still changes both. The present comment on getBreakPoint says later setter calls change the returned op, which would no longer hold for every setter, so I narrow it. The header's claim about each setter needs the same correction.

Today new GridOp.Builder(1).getBreakPoint().getGridSetting() returns the builder's fresh GridChildInfo, and it still does when the new method is not called. With setGridSetting(a) in the chain, it returns a itself, not a copy. A test should pin down both results and the two-build case. Passing null is stored as given, so a reader that calls getSpan() on it would fail; I add no special handling for that.

@@ -1,8 +1,9 @@
 /*
  * Bundles one grid operation: a break point, a pair, child settings, and optionally a layout with
  * its index. Builder creates fresh BreakPoint, GridPair and GridChildInfo objects and forwards
- * each setter to a differently named one: pair weight to span, first to offset, second to order,
- * name to reference, value to margin, tag to adapter, type to gutter and index to column. Its
+ * each pair or break point setter to a differently named one: pair weight to span, first to
+ * offset, second to order, name to reference, value to margin, tag to adapter, type to gutter and
+ * index to column. setGridSetting instead replaces the child settings as a whole. Builder's
  * getBreakPoint builds the GridOp without a layout, which setIndexAndLayout adds afterward.
  */
 package com.baidu;
@@ -165,8 +166,18 @@
     }
 
     /**
+     * Replaces the default child settings the builder starts with. The object is kept as passed,
+     * not copied, so builders given the same one share it.
+     */
+    public Builder setGridSetting(GridChildInfo gridSetting) {
+      this.gridSetting2 = gridSetting;
+      return this;
+    }
+
+    /**
      * Builds the GridOp from the builder's own objects, which the constructor stores without
-     * copying. Later setter calls on this builder therefore also change the returned op.
+     * copying. Later pair and break point setter calls on this builder therefore also change the
+     * returned op, while setGridSetting only affects ops built after it.
      */
     public GridOp getBreakPoint() {
       AppMethodBeat.i(8363);
